Several checks in the search tests can pass without proving what they claim. The price sort test compares each place only with the one before it. An empty or one-place result passes, and the order is never checked across a page boundary. The paging test cannot tell a real append from a second call that clears the set and fetches ten fresh places, or from a first call that ignores the page size. A price with no digits fails with a bare number error that does not name the price. These checks should fail when the behaviour they describe is broken.

The tests describe the data layer's rules: pages append into one result set, a chosen sort orders the results, and errors mark the results. Two of those rules are checked in ways that a broken provider could still satisfy. Tests that pass for the wrong reason are a bug in the test suite, so I want to close those holes without loosening any existing assertion.

Start with `sortOptionOrdersTheSearch`. After `setSortOption("Price (high to low)")` it runs one search of type 16 with a page size of 10. It then loops from index 1 to `placeCount()`, asserting that `price` of place i-1 is at least `price` of place i. The comment says it outright: a result set of zero or one place passes trivially. If the provider returned a single place priced 300000, the loop body would never run. The two parameter assertions would still pass, because they only read back what the provider put into `getSearchParameters()`. The test would say the sort works without having compared two prices.

The paging test already shows that a search of type 16 has more than 10 places in total, since it asserts `getTotalPlaces() > 10`. So with a page size of 10 the first page should be full. I can require `assertEquals(10, results.placeCount())` before the order check. That turns the trivial pass into a failure. Requiring only "more than one" would be weaker and would still accept a provider that ignored the page size in some other way. Exactly 10 follows from the total and the page size.

The sort test also looks at one page only. The order that matters to the screens is the order of the whole result set as pages are appended. The provider could sort each page on its own: page 0 could run from 500000 down to 200000 and page 1 restart at 450000. A single-page check would never notice. So after the first page I append the second with `results.getCurrentPage() + 1`, the same call the paging test uses, and check the order over all places. The comparison at index 10 is then between the last place of page 0 and the first place of page 1, which is exactly the boundary. I also assert the current page becomes 1, that the count grows past 10, and that the search parameters still carry `PRICE_DESCENDING` after the append.

Since the order check now runs twice, I pull it into one private helper that takes the `PlaceResults` and walks from the second place to the last. Its assertion message names the index and both prices. A failure then says which pair broke the order, instead of the bare assertion error the inline `assertTrue` gives today. The helper's comment says plainly that the caller must ensure at least two places, because the helper alone cannot tell an empty set from a sorted one.

I also assert `provider.getCurrentSortOption().getValue()` right after choosing the label. Today the test checks the default value before the choice, but it only checks the effect of the choice through the search parameters. Reading the option back ties the label to the value on the provider itself, so a wrong mapping shows up at its source rather than only in the parameters.

The `price` helper takes the first space-separated token and strips non-digits. For "$149,000 - $329,000" that gives 149000, which is right. If a place's first token held no digit at all, the stripped string would be empty and `Long.parseLong` would throw a NumberFormatException with no hint of which price caused it. The sort test now compares every price on two pages, so it meets more prices and such a failure becomes more likely to need diagnosing. I keep the parsing exactly as it is. I only split out the digit string and `assertFalse` that it is empty, with a message quoting the price. Every price that parsed before parses to the same number now, so no ranking changes.

I considered making `price` smarter about formats, such as cutting at a decimal point or searching for the first number anywhere in the string. That would be guessing at price formats the lines here never show, and it could change how existing prices rank. A clear failure is the honest fix. If a format like that turns up, the message will name it.

Now `pagesAddUpInOneResultSet`. It searches page 0 with a page size of 5, appends page 1 with page size 5, and then checks that the current page is 1, the count is 10, each `_myIndex` equals its position, and the ten addresses are distinct. Think of a provider that, for the second call, cleared the result set and fetched ten places from offset 0. It would pass every one of these checks: page 1, ten places, indices 0 to 9 and ten distinct addresses. The test's claim that the second page "appends" and "repeats nothing from the first" would not have been exercised at all.

To catch that, I check the state after the first call: current page 0 and exactly 5 places. The comment on the second call already says "here 1", so page 0 before it is what the test assumes. I then keep the five `AbstractPlace` objects from the first page in an array. After the append I `assertSame` each of them against positions 0 to 4. An append probably leaves the existing place objects where they are. A set that was cleared and refilled would hold new objects, even if their addresses happened to match. Object identity is stricter than comparing addresses, and it needs nothing beyond `getPlace`, which the test already calls.

Checking the count after the first call matters on its own too. A first call that ignored the page size and loaded 10 places, followed by a second call that added nothing, would also end at 10 places on page 1. That looks like correct paging. Pinning 5 after the first call rules it out.

`assertSame` is not imported yet, so the static imports gain it, in alphabetical order between `assertNotNull` and `assertTrue`. `AbstractPlace` is already imported, so the array needs nothing new. The header comment lists what each test inspects, so I extend it to say that the paging and sort tests append a second page and check that the first page stays and that the order holds across the boundary. I also drop the inline comment that excused the trivial pass, since it is no longer true.

Some things stay as they are. The buildings test, the listing test and the error test do not depend on these checks. The loop over `_myIndex` and the distinct-address set in the paging test remain and still do their part. The sort test still leaves the provider on price descending afterwards, as it did before. The field comment already states that the provider keeps its sort option between calls. I make no attempt to restore a default, because the only way to set a sort is by label and the default's label is not something these lines establish.

Take two inputs. A provider that returns one place at 300000 for the price search passes today's sort test and fails the new one at `assertEquals(10, ...)`. A provider that sorts per page, giving 500000 down to 200000 and then 450000 first on page 1, passes today because page 1 is never fetched. Under the new test it fails in the helper at index 10, with a message that place 10 costs 450000, more than the 200000 before it. A correct provider passes both old and new, because every added assertion restates something the comments already claim.

@@ -3,7 +3,9 @@
  * AppLauncher activity that is built but not run, the provider logs in, and
  * GPSManager.currentLocation is set so location searches have a position. Each test calls search
  * with a search type, a page, a result set to fill and a page size, then inspects the
- * PlaceResults; others fill a Location or Property on demand. The error test clears the location,
+ * PlaceResults; others fill a Location or Property on demand. The paging and sort tests append a
+ * second page to the same result set and check that the first page stays in place and that the
+ * order holds across the page boundary. The error test clears the location,
  * then sets an unknown address, then stops the server, so each step's error comes from that step.
  */
 package com.lorranix.android.data;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,19 +62,50 @@
      * "$149,000", then 149000, so a building is ranked by its lowest price.
      */
     private static long price(AbstractPlace place) {
-        return Long.parseLong(place.getPrice().split(" ")[0].replaceAll("\\D", ""));
+        String digits = place.getPrice().split(" ")[0].replaceAll("\\D", "");
+        // A first token without digits would otherwise fail as a bare NumberFormatException that
+        // does not say which price broke the ranking.
+        assertFalse("No amount in price \"" + place.getPrice() + "\"", digits.isEmpty());
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Compares every place with the one before it, from the second place to the last, so the
+     * check runs across the page boundaries of a result set that several searches filled. The
+     * caller must make sure there are at least two places; otherwise nothing is compared.
+     */
+    private static void assertPricesDescending(PlaceResults results) {
+        for (int i = 1; i < results.placeCount(); i++) {
+            long before = price(results.getPlace(i - 1));
+            long current = price(results.getPlace(i));
+            assertTrue("Place " + i + " costs " + current + ", more than " + before + " before it",
+                    before >= current);
+        }
     }
 
     @Test
     public void pagesAddUpInOneResultSet() {
         PlaceResults results = new PlaceResults();
         provider.search(16, 0, results, 5);
+        // The first call alone must honour the page size; a call that ignored it could fill 10
+        // places at once and the count after the second page would still come out right.
+        assertEquals(0, results.getCurrentPage());
+        assertEquals(5, results.placeCount());
+        AbstractPlace[] firstPage = new AbstractPlace[5];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = results.getPlace(i);
+        }
         // Passing currentPage + 1 (here 1) with the same result set appends the second page: 5 + 5
         // gives 10 places.
         provider.search(16, results.getCurrentPage() + 1, results, 5);
 
         assertEquals(1, results.getCurrentPage());
         assertEquals(10, results.placeCount());
+        // Appending keeps the places of the first page as they were; a second call that cleared
+        // the set and fetched ten fresh places would pass the count and index checks alone.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame(firstPage[i], results.getPlace(i));
+        }
         assertTrue(results.getTotalPlaces() > 10);
         Set<String> streets = new HashSet<String>();
         for (int i = 0; i < results.placeCount(); i++) {
@@ -90,15 +124,23 @@
         assertEquals("DISTANCE_ASCENDING", provider.getCurrentSortOption().getValue());
         // The sort is chosen by its label; the search parameters then carry the matching value.
         provider.setSortOption("Price (high to low)");
+        assertEquals("PRICE_DESCENDING", provider.getCurrentSortOption().getValue());
         PlaceResults results = new PlaceResults();
         provider.search(16, 0, results, 10);
-        // Each place is compared with the one before it, so a result set of zero or one place
-        // passes trivially.
-        for (int i = 1; i < results.placeCount(); i++) {
-            assertTrue(price(results.getPlace(i - 1)) >= price(results.getPlace(i)));
-        }
+        // The search of type 16 has more than 10 places in total, so a full first page is
+        // expected; without it the pairwise check below would have nothing to compare.
+        assertEquals(10, results.placeCount());
+        assertPricesDescending(results);
         assertEquals("PRICE_DESCENDING", results.getSearchParameters().get("sort"));
         assertEquals("FOR_SALE", results.getSearchParameters().get("applicationType"));
+
+        // The sort must hold across the page boundary too: the first place of the second page may
+        // not cost more than the last place of the first page.
+        provider.search(16, results.getCurrentPage() + 1, results, 10);
+        assertEquals(1, results.getCurrentPage());
+        assertTrue(results.placeCount() > 10);
+        assertPricesDescending(results);
+        assertEquals("PRICE_DESCENDING", results.getSearchParameters().get("sort"));
     }
 
     @Test
